Publishing jobs in the background topic service do not end reliably. When the server answers a create request without a post or small class, the job never finishes and every later request waits behind it. If one job reports its outcome twice, the queue moves on twice and can cut off the next job. The queue also advances on a worker thread while new requests arrive on the main thread. Each job should end exactly once. An empty create answer should count as a failure: tell the user, keep the draft, and move on. Queue changes should stay on the main thread, with the same six-second pause.

The service handles one job at a time, and the pair mTopicPost and mSmallClass is what says whether a job is running. The comment on those fields states the rule: when both are null, onStartCommand starts the incoming request, otherwise the request is queued. So everything depends on those fields being cleared once, at the right moment, after each job. At present that is left to whichever callback happens to call getTopicPost, and nothing checks whether it is called never, once or twice.

The "never" case is plain in createSmallClass. Its success callback does all its work inside a data != null test, and its own comment admits that a null result leaves progress unfinished and does not request the next job. The callback for topic posts has the same test around its untagged success. A reply without an object therefore leaves the current job in place for good: the progress display stays open, no draft is kept, and the requests behind it wait for a step that never comes.

Take a small class S with a topic post B queued behind it, and let the create request succeed with data equal to null. Under the present lines the callback falls through, mSmallClass still holds S, and B stays in postList. Under the new lines the null goes to createFailed with the text 发送失败,小班帖已存在草稿箱. The job ends as failed, the user sees that message, and B starts after the pause.

The "twice" case comes from getTopicPost itself, whose comment says that each call schedules the runnable again. The topic callback has tagged and untagged overloads for both failure and success, and each is written as if it were the only one to run. If two outcomes arrive for post A while B is queued, two runnables go to ThreadTask. Both sleep 6000 milliseconds and both clear the job fields. Depending on how they interleave, the second either starts B again or wipes out B while it is being sent. With nothing else queued, it reaches the branch that stops the service under a running job.

With the new lines, the first outcome for A makes endJob return true and the second gets false and returns before it does anything. If the second one only turns up after B has started, the answer is still false, because the callback carries A and A is no longer either of the two job fields. That is why endJob compares identity as well as looking at jobEnded. A bare flag would be reset for B, and a late answer for A could then end B.

To carry that identity, the shared callback field cannot stay as it is, since one instance serves every post and does not know which one it was used for. I turn it into an inner class, PostCallBack, that holds its TopicPost, and sendTopic creates one per request. The small class callback already closes over its smallClass parameter, and the upload callback gets a job captured when the upload begins. I prefer this to a job number passed around, because the objects are already at hand and the comparison needs no extra bookkeeping.

The threading problem sits in the runnable. It sets mTopicPost and mSmallClass to null on a worker and only then looks at postList. Android delivers start requests on the main thread, so a request can land in that gap, find both fields null, and be started, only for the worker to overwrite it with the queued job. The plain ArrayList is also read and changed from two threads. Posting the runnable through mHandler with a delay removes the gap, because clearing the job and taking the next entry then happen in one main-thread step.

I considered keeping ThreadTask and putting locks around the list and the fields instead. That would mean locking in the start handling too, and the worker would still spend six seconds asleep for nothing. The handler is already there for toasts and is created on the main thread, so a delayed post is the smaller answer. The first job of the service is started from onStartCommand on that same thread, so starting queued jobs there asks nothing new of loadData. NEXT_JOB_DELAY keeps the value 6000, so the pause between jobs does not change.

The network and upload callbacks may still run on other threads, so jobEnded needs a lock even after the queue itself has moved. endJob is synchronized on the service, and the runnable clears the two fields and resets the flag under the same monitor. The runnable is where a job stops being current, so resetting there is enough: a request started from idle always finds jobEnded false, either from the initial value or from that reset.

The empty answer needs care for edits. An edit goes out with EDIT_POST_TAG and its outcome is read in the tagged success, so an untagged success with null data must not turn a good edit into a failure. isExistingPost holds the 24-character id test that sendTopic uses, and the null branch only fails posts that are being created. That is reliable because sendTopic sets the id to null before it creates. A null answer does not prove that nothing was created, but keeping the text in the draft box is the safer reading, since otherwise the user has nothing left.

I route the null case into the existing failure bodies, through publishFailed for posts and createFailed for small classes, and not by calling failed itself. That would pass an invented error code to the superclass, and I do not know what it does with one. The value 0 only has to differ from 4, the code that selects the fixed network message, so the supplied text is shown. The tagged failure, which covers edits, keeps its own behaviour and only gains the check.

One thing still has to be checked. If BaseDao delivers both the untagged and the tagged success for one edit, with data, the first now wins and the edit message would not appear. Probably it calls one overload per response, since the tagged overload exists to tell edits apart. I also leave alone any case where no callback arrives at all, because that would need a time limit and a decision about how long an upload may take.

The existing tests already create this service through Robolectric and send it a start command, and with the delay on the main looper they can advance the clock instead of waiting. They should pin down that a null create answer, for a post and for a small class, finishes the progress, reports the draft and starts the next queued job after 6000 milliseconds. They should also show that a second outcome for the same job schedules nothing, that a late outcome for an earlier job leaves the running one alone, and that a null untagged answer to an edit does not end it.

@@ -38,7 +38,6 @@
 import com.caldario.xixinbase.modules.topic.net.TopicRequestUtil;
 import com.caldario.xixinbase.util.BitmapUtil;
 import com.caldario.xixinbase.util.CWSystem;
-import com.caldario.xixinbase.util.ThreadTask;
 import com.caldario.xixinbase.util.lgimagecomprseeor.CompressServiceParam;
 import com.caldario.xixinbase.util.lgimagecomprseeor.LGImgCompressor;
 import com.caldario.xixinbase.util.lgimagecomprseeor.LGImgCompressorIntentService;
@@ -63,6 +62,16 @@
      */
     private TopicPost mTopicPost;
     private SmallClass mSmallClass;
+    /**
+     * True from the first reported outcome of the current job until the runnable clears that job.
+     * Read and written only under the service's monitor, because network and upload callbacks may
+     * run on other threads.
+     */
+    private boolean jobEnded;
+    /**
+     * Pause in milliseconds between the end of one job and the start of the next.
+     */
+    private final int NEXT_JOB_DELAY = 6000;
     /**
      * Attachments of the current job. Compression results are matched against this list by path,
      * and its entries are changed in place (compress URL, width and height, video URL) before
@@ -382,6 +391,7 @@
     private void uploadAttachment() {
         // Uploads the whole attachment list, with progress on postTask. The callback picks the
         // next step from whichever of mTopicPost or mSmallClass is set.
+        final Object job = mTopicPost != null ? mTopicPost : mSmallClass;
         TopicAttachmentsUtils.uploadAttachments(listAttachment, postTask, new TopicAttachmentsUtils.FileUpLoaded() {
             @Override
             public void success(List<Attachment> attachments) {
@@ -402,6 +412,9 @@
 
             @Override
             public void failed(List<Attachment> attachments, int errorCount) {
+                if (!endJob(job)) {
+                    return;
+                }
                 // mHandler was created on the main thread with the service, so the toast is shown
                 // there whatever thread runs this callback.
                 Message msg = Message.obtain();
@@ -441,14 +454,15 @@
         // null and the post is created. A non-null discussId other than "dynamic" goes to the
         // discussion endpoint; null or "dynamic" use the plain topic endpoint.
         if (topicPost != null) {
-            if (topicPost.getId() != null && topicPost.getId().length() == POST_ID_LENGTH) {
-                TopicRequestUtil.editTopicPost(topicPost, EDIT_POST_TAG, mBaseCallBack);
+            PostCallBack callBack = new PostCallBack(topicPost);
+            if (isExistingPost(topicPost)) {
+                TopicRequestUtil.editTopicPost(topicPost, EDIT_POST_TAG, callBack);
             } else {
                 topicPost.setId(null);
                 if (topicPost.getDiscussId() != null && !topicPost.getDiscussId().equals("dynamic")) {
-                    TopicRequestUtil.addTopicDiscussPost(null, topicPost, mBaseCallBack);
+                    TopicRequestUtil.addTopicDiscussPost(null, topicPost, callBack);
                 } else {
-                    TopicRequestUtil.addTopicPost(null, topicPost, mBaseCallBack);
+                    TopicRequestUtil.addTopicPost(null, topicPost, callBack);
                 }
             }
         }
@@ -464,6 +478,17 @@
             @Override
             public void failed(int errCode, Object o) {
                 super.failed(errCode);
+                createFailed(errCode, o);
+            }
+
+            /**
+             * Ends the job as failed: shows the reason, finishes the progress, stores the content
+             * as a draft and moves on to the next job. Does nothing if the job has already ended.
+             */
+            private void createFailed(int errCode, Object o) {
+                if (!endJob(smallClass)) {
+                    return;
+                }
                 // Error code 4 shows a fixed network message. Otherwise a non-empty message object
                 // from the server is shown as is, and an empty one shows nothing.
                 if (4 == errCode) {
@@ -497,8 +522,11 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
-                // A null result leaves progress unfinished and does not request the next job.
-                if (data != null) {
+                // Without a created small class there is nothing to announce, so a null result ends
+                // the job as failed and the content goes to the draft box.
+                if (data == null) {
+                    createFailed(0, "发送失败,小班帖已存在草稿箱");
+                } else if (endJob(smallClass)) {
                     if (postTask != null) {
                         postTask.setCurrentTask(postTask.getCurrentTask() + 1);
                         postTask.setFinish(true);
@@ -521,15 +549,33 @@
     }
 
     /**
-     * Shared callback for creating and editing posts. The untagged failure saves a draft and
-     * reports send status 1. The tagged failure only reports the error. The tagged success acts
-     * only when the tag is EDIT_POST_TAG.
-     */
-    private BaseDao.BaseCallBack mBaseCallBack = new BaseDao.BaseCallBack() {
+     * Callback for creating or editing one post. The untagged failure saves a draft and reports
+     * send status 1. The tagged failure only reports the error. The tagged success acts only when
+     * the tag is EDIT_POST_TAG. Each instance belongs to the post it was created for, so only the
+     * first outcome counts, and an answer that arrives after the next job has started is ignored.
+     */
+    private class PostCallBack extends BaseDao.BaseCallBack {
+
+        private final TopicPost topicPost;
+
+        PostCallBack(TopicPost topicPost) {
+            this.topicPost = topicPost;
+        }
 
         @Override
         public void failed(int errCode, Object o) {
             super.failed(errCode);
+            publishFailed(errCode, o);
+        }
+
+        /**
+         * Ends the job as failed: shows the reason, finishes the progress, stores the post as a
+         * draft and moves on to the next job. Does nothing if the job has already ended.
+         */
+        private void publishFailed(int errCode, Object o) {
+            if (!endJob(topicPost)) {
+                return;
+            }
             if (4 == errCode) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -560,6 +606,9 @@
         @Override
         public void failed(int errCode, Object o, Object tag) {
             super.failed(errCode);
+            if (!endJob(topicPost)) {
+                return;
+            }
             if (4 == errCode) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -584,7 +633,13 @@
         @Override
         public void success(Object data, int requestCode) {
             super.success(data, requestCode);
-            if (data != null) {
+            if (data == null) {
+                // A create request answered without a post counts as failed. The outcome of an edit
+                // is read in the tagged overload, so an edit is left alone here.
+                if (!isExistingPost(topicPost)) {
+                    publishFailed(0, "发送失败，帖子已存在草稿箱");
+                }
+            } else if (endJob(topicPost)) {
                 final TopicPost mtopicPost = (TopicPost) data;
                 if (postTask != null) {
                     postTask.setCurrentTask(postTask.getCurrentTask() + 1);
@@ -617,7 +672,7 @@
             super.success(data, requestCode, tag);
             // Ignores responses without the edit tag, so this overload reacts only to requests
             // made by editTopicPost here.
-            if (tag != null && EDIT_POST_TAG.equals((String) tag)) {
+            if (tag != null && EDIT_POST_TAG.equals((String) tag) && endJob(topicPost)) {
                 if (postTask != null) {
                     postTask.setCurrentTask(postTask.getCurrentTask() + 1);
                     postTask.setFinish(true);
@@ -632,34 +687,32 @@
                 getTopicPost();
             }
         }
-    };
-
-    /**
-     * Runs on a worker thread through ThreadTask. It waits 6 seconds, clears the current job, then
-     * starts the first queued job or stops the service through TopicJumpManager when the queue is
-     * empty.
+    }
+
+    /**
+     * Runs on the main thread, NEXT_JOB_DELAY milliseconds after a job has ended. It clears the
+     * current job, then starts the first queued job or stops the service through TopicJumpManager
+     * when the queue is empty. onStartCommand runs on the same thread, so no request can arrive
+     * between these steps.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mTopicPost = null;
-            mSmallClass = null;
+            synchronized (WriteTopicService.this) {
+                mTopicPost = null;
+                mSmallClass = null;
+                jobEnded = false;
+            }
             if (postList != null && postList.size() > 0) {
+                Drafts next = postList.remove(0);
                 // A Drafts of type 0 holds a topic post and type 1 a small class. Other values
                 // leave both fields null, so loadData starts nothing.
-                if (postList.get(0).getType() == 0) {
-                    mTopicPost = postList.get(0).getTopicPost();
-                } else if (postList.get(0).getType() == 1) {
-                    mSmallClass = postList.get(0).getSmallClass();
+                if (next.getType() == 0) {
+                    mTopicPost = next.getTopicPost();
+                } else if (next.getType() == 1) {
+                    mSmallClass = next.getSmallClass();
                 }
                 loadData();
-                // The entry is removed only after loadData has read it.
-                postList.remove(0);
             } else {
                 TopicJumpManager.jumpToStopService(WriteTopicService.this, R.string.space);
             }
@@ -679,10 +732,33 @@
         }
     };
 
+    /**
+     * Claims the end of a job for the calling callback. Only the first outcome of the current job
+     * may report progress, store drafts and call getTopicPost.
+     *
+     * @param job the TopicPost or SmallClass the callback belongs to
+     * @return true for the first outcome of the current job; false if that job has already ended
+     * or is no longer the current one
+     */
+    private synchronized boolean endJob(Object job) {
+        if (jobEnded || job == null || (job != mTopicPost && job != mSmallClass)) {
+            return false;
+        }
+        jobEnded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the post already exists on the server, so that it is edited and not created.
+     */
+    private boolean isExistingPost(TopicPost topicPost) {
+        return topicPost.getId() != null && topicPost.getId().length() == POST_ID_LENGTH;
+    }
+
     private void getTopicPost() {
-        // Each call schedules the runnable again, which waits and then advances the queue by one
-        // job.
-        ThreadTask.getInstance().executorOtherThread(runnable, 10);
+        // Every caller has passed endJob first, so the runnable is scheduled once per job and
+        // advances the queue by one job.
+        mHandler.postDelayed(runnable, NEXT_JOB_DELAY);
     }
 
     /**
